Rules can be held in lists, but a rule has no defined order and offers no way to be looked up by text. Anything that presents rules has to invent its own sorting and matching, and different places can easily disagree.

Rules should sort naturally by rule ID, then by description, ignoring case unless that is the only difference, with missing values last. It should also be possible to ask a rule whether it fits a typed search: every word must appear, in any case, in the ID or description, and an empty search fits everything. Serialized data and equality must not change.

RuleData is a small value class with two pieces of text, an ID in mRuleId and a human-readable explanation in mDescription. The class declares only Serializable, and its accessor for the description simply hands the field back. That is enough to carry a rule around, but not enough to present one: nothing here says which of two rules comes first, or whether a rule is what a person is looking for.

The need follows from how rules are held. Elsewhere in the program they sit in a HashMap from category to List of RuleData, and another place maps rules to their IDs through getRuleId. Lists of rules are probably shown to somebody at some point, and then both questions arise. Today, calling sorted() without a comparator on a stream of two or more of these objects fails with a ClassCastException, and Collections.sort on such a list does not even compile without a comparator.

I could leave both to the callers, since the values are reachable. The trouble is that the answers depend on details which belong to the rule: which text is the primary key, what a missing description means, and which fields a search covers. Settled once beside the fields, they stay the same everywhere. Comparable fits the ordering because there is one obvious order, by identifier, and a caller who wants another can still pass a comparator.

Plain String ordering is a poor choice for a list that people read. With the IDs DASH_RULE and comma_rule, natural ordering puts DASH_RULE first, because an upper-case D has a lower code than a lower-case c. Comparing without regard to case first puts comma_rule ahead, as a reader expects. One side effect is that the case-insensitive comparison works on folded letters, so an underscore sorts before any letter: EN_A comes before ENA, where a plain comparison gives the reverse. I find that acceptable, since it keeps shared prefixes together.

Ignoring case alone is not safe, though. Two rules whose IDs are Dash and DASH would compare as zero while equals, which looks at the exact field values, calls them different. A TreeSet would then silently drop one of them. So each text comparison falls back to the exact natural order when the case-insensitive one ties, and the rule comparison falls back from ID to description. The result is zero exactly when both fields are equal, which is the condition equals documents.

Either field may be absent in a particular rule, so the text order has to cope with null. I put missing values last: a rule without an ID is the least useful entry in a list and should not head it. Two rules that both lack an ID are then separated by their descriptions, and two that lack both compare as zero. Comparing with a null rule still throws a NullPointerException, which is what the Comparable contract asks for.

For the search, the simplest thing would be a single contains call on each field. That breaks down quickly with identifiers joined by underscores. Take the ID COMMA_PARENTHESIS_WHITESPACE with the description "Use of whitespace before comma". A caller who checks today whether either text contains "whitespace comma" gets false, even after lower-casing, because the words are never adjacent in that order. Splitting the query on whitespace and requiring each word in at least one of the two fields gives true, while "whitespace dash" still gives false because dash is in neither.

Requiring every word, rather than any, means that typing more narrows the result. Each word is tested against the ID and the description separately instead of against one joined string, so a word can never match across the seam between the two. Words may come from different fields, which suits someone who remembers a piece of the ID and a piece of the explanation. Matching is by substring, so "white" finds whitespace. Accents are not folded; that is a separate question and I leave it alone.

The empty query needs care because of how split behaves. An empty string splits into one empty word, and every string contains the empty string, so the rule matches. A query of only spaces splits into no words at all, the loop never runs, and the rule matches again. Leading spaces produce one harmless empty word. A null query is treated as empty text, as is a missing field, so a rule with neither ID nor description matches only a query without words. Lower-casing uses Locale.ROOT so that the outcome does not depend on the machine's language; under Turkish settings a capital I would otherwise turn into a dotless letter.

Stored data has to stay readable. The serial version stays at 1L, and since it is declared explicitly, a further interface does not alter the serialized identity. I add no instance fields; the comparators are static and so are not part of an instance's state. If a library reads these objects through bean-style properties, which still has to be checked, a method that takes a search text is not mistaken for a property, which is also why I avoid a getter-shaped name.

There is one new maintenance duty. If a third field ever joins equals, the ordering must take it in too, or the two drift apart. I say so in the documentation of equals, where the person adding the field is bound to be working. The hash code needs nothing, since it already combines the same two fields.

Tests should pin the order of comma_rule before DASH_RULE, a non-zero result for Dash against DASH, null IDs at the end, and zero for equal rules. For the search they should cover words in reversed order, words spread over both fields, one absent word, mixed case, and empty, blank and null queries. A serialization round trip that yields an equal object is worth keeping alongside. How the tests obtain populated rules still has to be settled; deserializing small fixtures is probably the most faithful way.

@@ -2,6 +2,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -12,8 +14,11 @@
  * The `RuleData` class represents data associated with a rule identified by its unique rule ID
  * and description. This class implements the {@link Serializable} interface, allowing instances of
  * `RuleData` to be serialized and deserialized.
+ * <p>
+ * Rules have a natural order, by rule ID and then by description, and can be checked against
+ * a search text with {@link #matches(String)}.
  */
-public class RuleData implements Serializable {
+public class RuleData implements Serializable, Comparable<RuleData> {
 
     /**
      * Serial version UID for versioning of serialized objects.
@@ -21,6 +26,20 @@
      */
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders text ignoring case, using the exact characters only to separate texts that differ
+     * in nothing but case. Missing text comes last.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * The natural order of rules: by rule ID, then by description.
+     */
+    private static final Comparator<RuleData> RULE_ORDER =
+            Comparator.comparing((RuleData rule) -> rule.mRuleId, TEXT_ORDER)
+                    .thenComparing(rule -> rule.mDescription, TEXT_ORDER);
 
     /**
      * Represents the unique identifier associated with a specific rule.
@@ -57,9 +76,27 @@
     }
 
     /**
+     * Checks whether this rule fits a search text. The text is split into words at whitespace,
+     * and each word must occur, ignoring case, in the rule ID or in the description.
+     *
+     * @param searchText the text to search for; null or blank text fits every rule
+     * @return {@code true} if every word was found; {@code false} otherwise
+     */
+    public boolean matches(String searchText) {
+        String ruleId = toSearchable(mRuleId);
+        String description = toSearchable(mDescription);
+        for (String word : toSearchable(searchText).split("\\s+")) {
+            // The fields are checked separately so that no word matches across the two.
+            if (!ruleId.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares this {@code RuleData} instance with another object for equality.
      * Two {@code RuleData} instances are considered equal if their {@code mRuleId}
-     * and {@code mDescription} fields are equal.
+     * and {@code mDescription} fields are equal. Any field added here must also be added to
+     * the order used by {@link #compareTo(RuleData)}.
      *
      * @param o the object to compare with
      * @return {@code true} if the specified object is equal to this object; {@code false} otherwise
@@ -92,6 +129,20 @@
     }
 
     /**
+     * Compares this rule with another by rule ID and then by description, ignoring case unless
+     * that is the only difference. Missing values come last. The result is zero exactly when
+     * {@link #equals(Object)} returns {@code true}.
+     *
+     * @param other the rule to compare with
+     * @return a negative number, zero or a positive number if this rule comes before, is equal
+     * to or comes after the other rule
+     */
+    @Override
+    public int compareTo(RuleData other) {
+        return RULE_ORDER.compare(this, other);
+    }
+
+    /**
      * Returns a string representation of this object.
      * The string representation includes the class name and
      * the values of the fields of this object.
@@ -107,4 +158,14 @@
                 .appendField("mDescription", mDescription)
                 .toString();
     }
+
+    /**
+     * Converts text to the lower-case form used for searching, independent of the default locale.
+     *
+     * @param text the text to convert, may be null
+     * @return the lower-case text, or an empty string if there is none
+     */
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
